Every animated drawable shown through this target loops forever, because the loop count is fixed at GlideDrawable.LOOP_FOREVER and nothing can change it. Screens that want a GIF to play once, a few times, or as often as the file itself says have no way to ask for that. Callers should be able to choose the loop count when they create the target and change it later. A change should reach the drawable already on screen as well as later loads. A value the drawables cannot accept should be refused at once.

The class already carries a `loopCount` field and passes it on in two places. `onResourceReady` calls `resource.setLoopCount(loopCount)` before `resource.start()`. `setColorMatrix` re-applies it when it re-tints `currentDrawable`. The field is initialised to `GlideDrawable.LOOP_FOREVER`, and its comment says outright that nothing in the class changes it. The plumbing is therefore half built. Every loaded drawable gets the count, but the count can only ever be "forever". That is the gap I want to close.

Two entry points are needed. The first is a constructor that accepts the count, so a caller who knows up front that a GIF should play once does not have to create the target and then patch it. The second is a setter, so the count can change while the target is in use, the same way `setColorMatrix` lets the tint change. A getter is cheap and lets code that builds these targets check what it configured.

For the constructor I add a public three-argument overload `(ImageView, ColorMatrix, int)`. It delegates to the existing private `(ImageView, ColorMatrix, byte)` constructor and then stores the checked count. Java chooses the byte overload for `this(view, colorMatrix, (byte) 0)`, because byte is the more specific primitive type, so the delegation does not recurse into the new constructor. The two-argument constructor stays exactly as it is, and `new ColorMatrixImageTarget(view, grey)` keeps producing a target that loops forever. I leave the private byte constructor alone, since it is the path both public constructors take.

The setter stores the new count and, when `currentDrawable` is non-null, calls `currentDrawable.setLoopCount` right away. Later loads pick the count up through the existing call in `onResourceReady`, and later re-tints pick it up through `setColorMatrix`, so neither of those methods needs to change. When `currentDrawable` is a `SquaringDrawable`, the call probably reaches the wrapped drawable through delegation, just as `start` and `stop` already do from `onStart` and `onStop`. For still drawables such as `GlideBitmapDrawable` the call is probably a no-op, which matches how `onResourceReady` already treats them.

One alternative is to have the setter also call `start()` on the current drawable, so the new limit begins counting from zero. I decided against it. `onStop` may have stopped the animation on purpose because the host is in the background, and a setter that silently restarts playback would undo that. Leaving start and stop to `onStart`, `onStop` and `onResourceReady` keeps the lifecycle in one place. The catch is that an animation that has already used up a finite count stays stopped after the setter runs, until `onStart` runs again or a new resource arrives. I state that in the setter's documentation instead of hiding it.

Validation is the part that needs care. GIF drawables in Glide probably accept only a positive count, `LOOP_FOREVER` or `LOOP_INTRINSIC`, and probably throw on anything else. If the target stored any int without checking, a bad value would sit there unnoticed while still images are loaded, because they ignore it. It would then blow up inside `onResourceReady` the first time a GIF arrives. By then `super.onResourceReady` has already put the drawable in the view and `currentDrawable` has been replaced, so the failure would surface far from the call that caused it. A private static check, used by both the constructor and the setter, throws `IllegalArgumentException` at the moment the bad value is passed. The message names the allowed values and echoes the rejected one.

The check rejects a value exactly when `loopCount <= 0` and it is neither `GlideDrawable.LOOP_FOREVER` nor `GlideDrawable.LOOP_INTRINSIC`. It refers to the constants by name rather than by number, so it does not rest on their values. Since the check throws before the assignment, a rejected value leaves the stored count and the current drawable untouched.

A few examples follow. Today a caller has no way to ask for three loops; every animated drawable gets `LOOP_FOREVER` from `onResourceReady`. With the change, `setLoopCount(3)` stores 3 and calls `currentDrawable.setLoopCount(3)` if a drawable is present. The next `onResourceReady` then passes 3 before starting playback, and a later `setColorMatrix` re-applies 3. Passing `GlideDrawable.LOOP_INTRINSIC` is accepted and stored the same way. `setLoopCount(-5)` throws with a message ending in "but was -5", `getLoopCount()` still returns whatever was set before, and nothing reaches the drawable. `new ColorMatrixImageTarget(view, grey, GlideDrawable.LOOP_FOREVER)` behaves exactly like the two-argument constructor.

Several comments become false and have to be mended. The field comment claiming nothing changes the count is rewritten to say where the count now comes from. The header comment explains why `currentDrawable` is kept, and it gains the new use: changing how often the drawable repeats. I also name the default and the constructor option there. The comment inside `onResourceReady` about applying the loop count stays accurate, but I sharpen it to say the count applied is the one last given to the constructor or setter, since it is no longer a fixed value.

Existing callers are unaffected. The test builds the target with two arguments, calls `setColorMatrix` with a matrix and with null, feeds a `GlideBitmapDrawable` to `onResourceReady`, and calls `onStop` and `onStart`. None of those paths change, and the loop count they pass to drawables is still `LOOP_FOREVER` unless the new API is used. `setColorMatrix` keeps its current behaviour with null. That is a separate matter, and this change does not touch it.

A test should pin down the following. The three-argument constructor stores its count and `getLoopCount` reports it. The two-argument constructor reports `LOOP_FOREVER`. Zero, through `LOOP_INTRINSIC`, and positive values are accepted. Something like -5 throws from both the constructor and the setter, and after a rejected setter call the previous count is still reported. A fake `GlideDrawable` that records the last `setLoopCount` argument would show that the setter reaches `currentDrawable` immediately after a load. The same fake would show that a load after the setter receives the new count.

I make the setter and getter `final`, as `setColorMatrix` is. A subclass overriding them could break the promise that the stored count and the drawable's count agree.

@@ -2,8 +2,9 @@
  * Shows Glide-loaded drawables in an ImageView with an optional color filter built from a
  * ColorMatrix, applied to loaded resources and placeholders alike. onResourceReady may wrap a
  * near-square still image in a SquaringDrawable, tints it, lets the base class display it and then
- * starts it; that drawable is kept so setColorMatrix can re-tint it later and onStart and onStop
- * can start and stop its animation.
+ * starts it; that drawable is kept so setColorMatrix can re-tint it later, setLoopCount can change
+ * how often it repeats, and onStart and onStop can start and stop its animation. The loop count
+ * defaults to GlideDrawable.LOOP_FOREVER and may also be given to the constructor.
  */
 package com.Velnevio.Training.Course;
 
@@ -32,12 +33,25 @@
     private ColorMatrix colorMatrix;
 
     /**
-     * Passed unchanged to each drawable; nothing in this class changes it.
+     * Passed to each drawable as it becomes current or is re-tinted; LOOP_FOREVER unless the
+     * constructor or setLoopCount says otherwise. Always positive, LOOP_FOREVER or LOOP_INTRINSIC.
      */
     private int loopCount = GlideDrawable.LOOP_FOREVER;
 
     public ColorMatrixImageTarget(ImageView view, ColorMatrix colorMatrix) {
         this(view, colorMatrix, (byte) 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but animated drawables repeat loopCount times instead of
+     * forever. The count must be positive, GlideDrawable.LOOP_FOREVER or
+     * GlideDrawable.LOOP_INTRINSIC.
+     *
+     * @throws IllegalArgumentException if the count is none of these
+     */
+    public ColorMatrixImageTarget(ImageView view, ColorMatrix colorMatrix, int loopCount) {
+        this(view, colorMatrix, (byte) 0);
+        this.loopCount = checkLoopCount(loopCount);
     }
 
     /**
@@ -63,6 +77,30 @@
             currentDrawable.setLoopCount(loopCount);
             this.showDrawable(currentDrawable);
         }
+    }
+
+    /**
+     * Sets how often animated drawables repeat. The count is kept for later loads and applied to
+     * the current drawable at once; a still drawable ignores it. Playback is not restarted, so an
+     * animation that has already finished its loops stays stopped until onStart runs again or a
+     * new resource is loaded.
+     *
+     * @throws IllegalArgumentException if the count is not positive and is neither
+     *                                  GlideDrawable.LOOP_FOREVER nor GlideDrawable.LOOP_INTRINSIC;
+     *                                  the previous count is then kept
+     */
+    public final void setLoopCount(int loopCount) {
+        this.loopCount = checkLoopCount(loopCount);
+        if (currentDrawable != null) {
+            currentDrawable.setLoopCount(this.loopCount);
+        }
+    }
+
+    /**
+     * The count given to the constructor or the last successful setLoopCount.
+     */
+    public final int getLoopCount() {
+        return loopCount;
     }
 
     @Override
@@ -108,7 +146,7 @@
             resource.setColorFilter(colorFilter);
         }
         // The base class displays the drawable before it is recorded as current; then the loop
-        // count is applied and playback started.
+        // count last given to the constructor or setLoopCount is applied and playback started.
         super.onResourceReady(resource, glideAnimation);
         currentDrawable = resource;
         resource.setLoopCount(loopCount);
@@ -117,6 +155,19 @@
 
     private void showDrawable(GlideDrawable resource) {
         ((ImageView) this.view).setImageDrawable(resource);
+    }
+
+    /**
+     * Rejects counts that an animated drawable would refuse, so a bad value fails where it is
+     * passed instead of on the first animated load.
+     */
+    private static int checkLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GlideDrawable.LOOP_FOREVER
+                && loopCount != GlideDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be greater than 0, or equal to "
+                    + "GlideDrawable.LOOP_FOREVER or GlideDrawable.LOOP_INTRINSIC, but was " + loopCount);
+        }
+        return loopCount;
     }
 
     @Override
